Loading an instance type from its metafile only works when the caller leaves off the extension. Given "data/words", the type reads "data/words.mta"; given "data/words.mta", which is the name a user sees in a directory listing, it looks for "data/words.mta.mta" and quietly returns false. The loader should also accept a path that already names the metafile, extension included, with any letter case. Paths without the extension must keep working exactly as they do now, and so must the home directory and the error text.

Today initFromMetaFile always builds its file as new File(filename+".mta"). The comment above that line says the caller passes the path without the extension. Nothing checks that, though. If the path already ends in ".mta", the suffix is doubled, the exists check fails and the method returns false without printing anything. To the caller this looks the same as a metafile that is really missing, so the slip is easy to make and hard to spot.

I want one small rule that decides which metafile name to use. I will put it in a private static helper, metaFileName. The extension goes into a constant next to the instance file field, so the helper and the comments refer to a single value. The helper first tries the old lookup: if filename plus ".mta" exists, it returns that name. Any setup that works today therefore resolves to the same file. Only when that file is absent, and the given name ends in ".mta" (compared in lower case) and exists as given, does it return the name unchanged. In every other case it returns the appended name. That name then fails the existing exists check just as it does now.

I considered stripping the extension from the argument and then appending it again. That fails for a data set whose base name ends in ".mta". Someone may really have "x.mta.mta" on disk and load it as "x.mta", and stripping would send them to "x.mta" instead. Checking the appended name first keeps that case as it is. I also decided against changing the method's signature or adding an overload that takes a File. Callers pass strings today, and the extension is the only thing that trips them up.

Inside initFromMetaFile the resolved name is kept in a local, mtaname, and the File is built from it. The home directory still comes from mtafile.getParentFile(), so it is the same whichever form is given: for "data/words" and for "data/words.mta" the home is "data". The FileNotFoundException message now uses mtaname. For any call that works today, mtaname equals filename+".mta", so the text stays character for character the same. For the new form it names the file that was actually opened, and not a doubled name.

Two examples. Say "data/words.mta" exists and nothing else does. With "data/words", the current and the new code both open "data/words.mta", and the home directory is "data". With "data/words.mta", the current code tests "data/words.mta.mta", finds nothing and returns false. The new code finds that same name missing, sees the ".mta" ending, confirms "data/words.mta" exists and loads it, again with home "data". If both "x.mta" and "x.mta.mta" exist, passing "x.mta" still opens "x.mta.mta", as before.

A few edge cases. Because the comparison lowercases the name, "data/WORDS.MTA" is accepted when that file exists. On case-sensitive file systems the exists check still decides which file is actually read. If the name is a bare file name such as "words.mta", getParentFile() returns null, exactly as it does today for "words". I leave that behaviour alone. The entitytype check, the trimming, the removal of the key and the call to initBaseProperties come after the file is resolved and do not change.

Besides the helper and the two lines that use it, some comments need updating. The comment in initFromMetaFile now covers the second form. The block comment above the method states the accepted inputs. The header comment at the top of the file mentions "<name>.mta", so it needs a clause for the extended form. No caller has to change, since the method's name, parameter and return values for existing inputs stay the same.

A test should write a small metafile with entitytype set to instance into a temporary directory. It should then check that both the bare path and the path with ".mta" return true and set the home directory to that temporary directory. It should also check that a metafile whose entitytype is not instance still gives false in both forms. One more case should create both "x.mta" and "x.mta.mta" and confirm that passing "x.mta" reads the doubled file, so the precedence rule is fixed by a test.

@@ -2,7 +2,8 @@
  * Represents one instance type of the binary-file cluster domain, backed by a BinFile_InstanceFile
  * that holds all of its instances. The constructor runs init and then creates the instance file.
  * prepare stores the attribute order on that file, prepares it and sets the prepared flag to the
- * file's result. initFromMetaFile reads the "<name>.mta" properties file, accepts it only if its
+ * file's result. initFromMetaFile reads the "<name>.mta" properties file (or "<name>" itself when
+ * it already ends in ".mta" and "<name>.mta" does not exist), accepts it only if its
  * "entitytype" is "instance", and passes the other properties to initBaseProperties. close closes
  * the file and clears the prepared flag.
  */
@@ -20,6 +21,8 @@
 public class BinFile_InstanceType extends BinFile_EntityType implements InstanceType {
    
     private BinFile_InstanceFile instanceFile; // all instances
+    
+    private static final String METAFILE_EXTENSION = ".mta"; // extension of the metafile
     
     public String toString() {
         return new String("InstanceType: \t"+getName()+"\n"+super.toString());
@@ -72,14 +75,32 @@
     }
     
     /*
+     * Resolves the name of the metafile for the given filename. The name with ".mta" appended
+     * is used when that file exists, so the lookup without extension keeps first place. Otherwise
+     * a name that already ends in ".mta" (in any letter case) and exists is used as it is. In all
+     * other cases the name with ".mta" appended is returned.
+     */
+    private static String metaFileName(String filename) {
+        String appended = filename + METAFILE_EXTENSION;
+        if (new File(appended).exists())
+            return appended;
+        if (filename.toLowerCase().endsWith(METAFILE_EXTENSION) && new File(filename).exists())
+            return filename;
+        return appended;
+    }
+    
+    /*
      * loads the Metafile and sets all the properties values
+     * filename may be given without extension ("data/words") or with it ("data/words.mta")
      * when attribute "entitytype" is not "instance" returns false
      */
     public boolean initFromMetaFile(String filename) {
         Properties metafile = new Properties();
-        // The caller passes the path without extension; for "data/words" this opens
-        // "data/words.mta", and "data" becomes the home directory.
-        File mtafile = new File(filename+".mta");
+        // The caller usually passes the path without extension; for "data/words" this opens
+        // "data/words.mta", and "data" becomes the home directory. A path that already ends in
+        // ".mta", such as "data/words.mta", opens that file when "data/words.mta.mta" does not exist.
+        String mtaname = metaFileName(filename);
+        File mtafile = new File(mtaname);
         
         // check if Metafile exists
         if (!mtafile.exists())
@@ -98,7 +119,7 @@
                 input.close();
             }
         } catch (FileNotFoundException e) {
-            System.err.println("Couldn't find Metafile "+filename+".mta for InstanceType "+getName());
+            System.err.println("Couldn't find Metafile "+mtaname+" for InstanceType "+getName());
             return false;
         } catch (IOException e) {
             e.printStackTrace();
